The channel driver only accepts an input that names one jar file. If content is delivered as a folder of jars, naming the folder ends in an exception, so every jar has to be fed in separately and in the right order.

Let an input name a directory as well: import its jars in name order and stop at the first one that fails. A directory without jars should be reported as failed, as a missing file is. Subdirectories count only when a new optional `recursive` setting is true, and the logged settings should show its value. Inputs naming a single jar must behave as before.

Today `handleResult` takes its string as one path. If nothing exists there it returns true, which the comment describes as reported as failed without an exception. Anything that does exist goes straight to `new JarFile(file)`. The existence check does not tell a file from a directory, so a directory passes it and then fails at the point where a jar is opened.

Take an input of `/import/content`, a directory holding `01-base.jar`, `02-articles.jar`, `readme.txt` and a subdirectory `extra` with `03-more.jar` in it. The present code logs "Importing file: /import/content", tries to open the directory as a jar and lets the `IOException` out. Nothing is imported, although the two jars at the top are just what this driver is for.

The driver is the right place to solve this. Something upstream could expand a directory into separate inputs, but then the order and the decision to stop after a failure would rest on whatever feeds the inputs. Content jars often build on each other, a base set first and articles that refer to it afterwards, so the sequence matters. Keeping one directory as one input also gives it one outcome, which fits the boolean that `handleResult` already returns.

I split the work in two. Opening and importing one jar moves into `importJarFile`, and `handleResult` decides between a single file and a directory. The single-file path keeps its log line, built from the same `result` string, then opens the jar as before and returns false at the end. The local `error` is set to false and handed back under a comment saying it is always false there, so the new method can be void and `handleResult` can return false itself. Failure of an import still travels as an exception, because the catch blocks log and rethrow.

For a directory I collect the full list of jars before importing any. If a directory cannot be listed, `listFiles` gives null, and I turn that into an `IOException` naming the directory. Collecting first means that such a problem, even in a nested directory, shows up before the server has received anything. Treating null as an empty directory would be misleading, since an unreadable folder and an empty one need different remedies.

Order comes from `Arrays.sort` on the `File` array, because `listFiles` promises none. This is plain path comparison, so `10.jar` comes before `2.jar`, and whether upper and lower case are told apart depends on the platform. People who care about order can zero-pad the numbers, as in the example. A smarter numeric sort would be harder to predict and to explain, so I leave it out.

Within a directory, only entries whose name ends in `.jar`, in any case, are picked up, and `readme.txt` is passed over quietly. The name test applies only there: an input that names a file directly is still opened whatever its extension, so a jar with an unusual name keeps working. A subdirectory that happens to be called `something.jar` is treated as a directory, because that check comes first. A dangling link ending in `.jar` is collected and then fails on opening, which I prefer to skipping it silently.

Subdirectories are a judgement call. Descending by default could pull in an archive or backup folder that nobody meant to import, so it depends on `recursive`, read with the same `getString` call and false second argument as `username` and `password`. I expect an absent setting to come back as null, as the null check on the password in the log statement suggests, and `Boolean.parseBoolean` turns null into false. Its value joins the settings in the log message, since a surprising set of imported jars is most easily explained from there. One limit remains: with the setting on, a link that points back up the tree makes the walk go round until the file system refuses the path. I accept that for an opt-in setting.

With the example directory and no `recursive` setting, the new code imports `01-base.jar` and then `02-articles.jar`, logs an "Importing file: " line with the path of each, and returns false. With `recursive` set to true, `extra` sorts after the two jars, so `03-more.jar` is imported third. An input of `/import/missing.jar` that does not exist returns true under both the present and the new code.

A directory in which no jar is found returns true after a warning. Returning false would make a mistyped or not yet filled folder look like a completed import. It is close in meaning to a missing file, so the same answer suits it, and the warning carries the path so that the reason can be found.

When a jar fails in the middle of a directory, the exception leaves `importDirectory` and the later jars are not touched. Carrying on and summing up the failures at the end would be the alternative, but it risks importing content whose base is absent, and it would hide the first cause behind later ones. The jars already imported stay imported; I do not attempt a rollback. The "Import failed" warning has no path in it, but the line logged just before each import names the jar concerned.

Tests should pin down the order for names created out of sequence, the skipping of other files, the effect of `recursive` both absent and true, the true result for a directory without jars, and that a broken second jar throws and keeps the third from being imported. A plain jar path and a missing path deserve a check as well, to hold their present results. The class comment has to change too, since it says that each input is the name of a jar file.

@@ -11,6 +11,10 @@
 import com.dorvavia.tools.publicapi.annotations.PublicApi;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.jar.JarFile;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,8 +24,14 @@
 /**
  * <p>
  * This channel driver expects each input source to be the name of a jar file
- * that contains a content xml document. This jar file will be imported into the
- * Content server.
+ * that contains a content xml document, or of a directory that holds such jar
+ * files. The jar files will be imported into the Content server.
+ * </p>
+ *
+ * <p>
+ * The jar files of a directory are imported in name order, and the first one
+ * that fails ends the import of that directory. Other files in the directory
+ * are ignored. A directory without jar files is reported as failed.
  * </p>
  *
  * <p>
@@ -30,6 +40,8 @@
  * <ul>
  * <li>username: the user to use when importing
  * <li>password: the password to use when importing
+ * <li>recursive: true to also import the jar files found in subdirectories of
+ * a directory, default is false
  * </ul>
  *
  */
@@ -42,15 +54,19 @@
     protected String username;
     protected String password;
 
+    private boolean recursive;
+
     private PEARCMApplication app;
 
     public JarFileImportChannelDriver(ConfigRead config, InputNode input) {
         super(config, input);
         username = config.getString("username", false);
         password = config.getString("password", false);
+        recursive = Boolean.parseBoolean(config.getString("recursive", false));
 
         logger.info("Additional settings\nUsername:" + username + "\nPassword:"
-                + (password != null ? "********" : null));
+                + (password != null ? "********" : null)
+                + "\nRecursive:" + recursive);
     }
 
     protected PEARCMApplication getApplication() {
@@ -63,7 +79,7 @@
 
     @Override
     protected boolean handleResult(String result) throws Exception {
-        // result is taken as the path of a jar file.
+        // result is taken as the path of a jar file or a directory of jar files.
         File file = new File(result);
 
         if (!file.exists()) {
@@ -71,12 +87,68 @@
             return true;
         }
 
+        if (file.isDirectory()) {
+            return importDirectory(file);
+        }
+
         logger.logp(Level.INFO, CLASS, "handleResult", "Importing file: "
                 + result);
 
+        importJarFile(file);
+
+        // Failure to import is signalled by throwing.
+        return false;
+    }
+
+    private boolean importDirectory(File directory) throws Exception {
+        // Collect everything first, so that an unreadable directory is
+        // discovered before anything has been imported.
+        List<File> jarFiles = new ArrayList<File>();
+        collectJarFiles(directory, jarFiles);
+
+        if (jarFiles.isEmpty()) {
+            // Reported as failed without an exception, like a missing file.
+            logger.logp(Level.WARNING, CLASS, "importDirectory",
+                    "No jar files found in directory: " + directory);
+            return true;
+        }
+
+        // Later jar files may build on earlier ones, so an exception from one
+        // of them is left to end the loop.
+        for (File jarFile : jarFiles) {
+            logger.logp(Level.INFO, CLASS, "importDirectory",
+                    "Importing file: " + jarFile);
+            importJarFile(jarFile);
+        }
+
+        return false;
+    }
+
+    private void collectJarFiles(File directory, List<File> jarFiles)
+            throws IOException {
+        File[] entries = directory.listFiles();
+
+        if (entries == null) {
+            throw new IOException("Couldn't list directory: " + directory);
+        }
+
+        // listFiles guarantees no order.
+        Arrays.sort(entries);
+
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                if (recursive) {
+                    collectJarFiles(entry, jarFiles);
+                }
+            } else if (entry.getName().toLowerCase().endsWith(".jar")) {
+                jarFiles.add(entry);
+            }
+        }
+    }
+
+    private void importJarFile(File file) throws Exception {
         // Throws IOException if the file cannot be opened as a jar.
         JarFile jarFile = new JarFile(file);
-        boolean error = false;
 
         PolicyCMServer server = getApplication().getPolicyCMServer();
 
@@ -98,8 +170,5 @@
             logger.logp(Level.WARNING, CLASS, "handleResult", "Import failed");
             throw e;
         }
-
-        // Always false here; failure is signalled by throwing.
-        return error;
     }
 }
